The shop QR card only works if fillData is called after the fragment's view has been created. The activities that host it create the fragment with newInstance and hand it the shop entity straight away, so the data can easily arrive before the views exist, which fails. Also, if the fragment's view is destroyed and rebuilt, for example by a pager, the card comes back blank. The card should accept the shop data at any time, show it once its views exist, and show it again whenever the view is recreated.

Today the fragment holds three view references, ivCardShopLogo, tvCardShopName and ivCardShopQrcode, which initView assigns from the inflated layout. fillData writes straight into them: Glide loads the logo into ivCardShopLogo, the name goes into tvCardShopName via setText, and a QR bitmap built by QRcodeUtils.createQRCode is set on ivCardShopQrcode. The class comment states the contract plainly: fillData must be called only after initView has run. Nothing enforces that contract, and the entity is not kept anywhere once fillData returns.

Both host activities create the fragment with ShopQrcodeFragment.newInstance() and call fillData(shopQrcodeEntity) on it. Whether the fragment's view exists at that moment depends on timing in those activities. If it does not, the view fields are still null. With a non-empty shop name, tvCardShopName.setText throws a NullPointerException. With a non-empty logo, Glide.with(getContext()) probably throws first, because getContext() is null before the fragment is attached. So the caller has to know the fragment lifecycle just to hand over data, which is the awkwardness the task describes.

The second gap is recreation. When a fragment's view is destroyed and later inflated again, initView runs on fresh views that show only the layout defaults. Since the entity was never stored, nothing writes the logo, name or QR code back in. The card looks blank until some caller happens to call fillData again.

I want the fragment to remember the latest entity and apply it whenever views exist. I add a field shopData. fillData becomes a thin entry point. A null entity still returns immediately and leaves both the views and the remembered entity alone, matching today's "null leaves every view untouched" rule. A non-null entity is stored. It is then bound immediately if ivCardShopQrcode is non-null, and otherwise only remembered. The actual writing moves into a private bindData method. I turn the existing method body into bindData as is, by splitting the method signature, so the per-field logic does not change at all. That includes the empty-field skips, the OutOfMemoryError and Exception catches, the Platform.dip2px size of 225, and the "keep previous image if no bitmap" rule.

initView then calls bindData(shopData) after the three findViewById calls whenever shopData is set. That one hook covers both the early-data case and the recreation case. For the "do views exist" test to mean anything after the view is torn down, I also override onDestroyView. After super.onDestroyView() it nulls the three fields, so a fillData between destruction and the next initView only stores the entity instead of writing into detached views. Checking one field is enough because initView assigns all three together and onDestroyView clears all three together.

I considered another approach: leave fillData alone and make the host activities wait until the fragment is attached. That would push the lifecycle knowledge into every caller. There are two such callers today, and each new host would need the same care. I also considered re-reading the views lazily through getView() inside fillData. That fixes neither the early call, because getView() is null then, nor the recreation case, because nothing would reapply the data. Storing the entity inside the fragment keeps that lifecycle knowledge in the fragment, which already owns the views through initView.

Callers see one behaviour change: fillData before the view exists no longer throws, and the data appears once initView runs. An entity passed after the view exists is written immediately, exactly as now. The method signature and newInstance are unchanged, so both callers compile and behave the same when their timing was already correct.

One edge case is the interaction of empty fields with recreation. Across successive fillData calls on live views, an empty field in a later entity leaves the earlier value showing. After recreation, only the latest entity is replayed, so that field shows the layout default rather than the older value. I accept this because the remembered entity is the caller's latest statement of the shop. I adjust the class comment and the fillData Javadoc so they describe the remember-and-replay behaviour instead of the old "must be called after initView" requirement. The comment about the QR view keeping its previous image stays true, because on fresh views the previous image is simply the layout's.

Two examples. First, an entity with shopName "Shop A", an empty logo and a non-empty URL passed before the view exists. Today tvCardShopName.setText runs on a null field and throws. With the new lines the entity is stored, fillData returns, and when initView runs the name is set and the QR bitmap is built at dip2px(context, 225) and shown. Second, the same entity bound on live views, then the view destroyed and recreated. Today the new views show the layout defaults. With the new lines initView replays the entity and the name and QR code reappear.

A test should cover four things. Calling fillData before the view is created must not throw, and the views must be filled after the view is created. Destroying and recreating the view must restore the name and QR image. A null entity must neither clear the remembered one nor touch the views. Calling fillData after the view exists must still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's logo, name and a QR code that encodes the shop's URL, using the three views that
- * initView looks up in the fragment layout. fillData writes into those views, so it must be called
- * only after initView has run. Empty fields are skipped, and a failed QR build is skipped too, so
- * those views keep whatever they showed before.
+ * initView looks up in the fragment layout. fillData may be called at any time: the latest entity
+ * is remembered, written into the views when they exist, and written again each time initView
+ * runs for a newly created view. Empty fields are skipped, and a failed QR build is skipped too,
+ * so those views keep whatever they showed before.
  */
 package com.calrezo.eabuyer.shop.h5_shop.view.fragment;
 
@@ -31,6 +32,9 @@
     private TextView tvCardShopName;
     private ImageView ivCardShopQrcode;
 
+    /** Latest entity passed to fillData, re-applied whenever the views are (re)created. */
+    private ShopQrcodeEntity shopData;
+
 
     public static ShopQrcodeFragment newInstance() {
         return new ShopQrcodeFragment();
@@ -53,14 +57,45 @@
         ivCardShopLogo = (ImageView) view.findViewById(R.id.iv_card_shop_logo);
         tvCardShopName = (TextView) view.findViewById(R.id.tv_card_shop_name);
         ivCardShopQrcode = (ImageView) view.findViewById(R.id.iv_card_shop_qr_code);
+        // Data handed over before the views existed, or before this view was recreated, is
+        // written into the fresh views now.
+        if (shopData != null) {
+            bindData(shopData);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so a later fillData waits for the next initView
+        // instead of writing into detached views.
+        ivCardShopLogo = null;
+        tvCardShopName = null;
+        ivCardShopQrcode = null;
     }
 
     /**
-     * A null entity leaves every view untouched; a non-null one updates only the views whose
-     * source field is non-empty.
+     * A null entity leaves every view and the remembered entity untouched. A non-null one
+     * replaces the remembered entity and, once the views exist, updates only the views whose
+     * source field is non-empty. Before initView has run the entity is only remembered.
      */
     public void fillData(ShopQrcodeEntity data) {
+        if (data == null) {
+            return;
+        }
+        shopData = data;
+        if (ivCardShopQrcode == null) {
+            // No views yet: initView applies the remembered data once they are created.
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Writes the non-empty fields of the entity into the current views. Only call while the
+     * views exist.
+     */
+    private void bindData(ShopQrcodeEntity data) {
         if (data != null) {
             //设置店铺logo
             String shopLogo = data.getShopLogo();
